The image chooser test taps an image on, off and on again, but it would still pass if the picker ignored the tap that unselects. A user who changes their mind could then have an unwanted picture sent without any test noticing. The test should fail when unselecting has no effect, and it should also cover an image that is left unselected at confirmation.

The tap sequence in the present test is cell 1, then cell 0 three times. Cell 1 is a.jpg and cell 0 is b.jpg, so the three taps on cell 0 are meant to select, unselect and reselect b.jpg, and the assertion expects a.jpg followed by b.jpg. The trouble is that b.jpg is already the last entry when it gets unselected. Removing it and adding it back gives the same list as never removing it, so the middle tap proves nothing about unselecting.

A concrete faulty picker shows this. Suppose a tap adds the path if it is absent and otherwise does nothing. Under the present taps its list goes [a], [a, b], [a, b], [a, b], which is exactly what the assertion wants. If I tap cell 0 first, then cell 1, then cell 0 twice more, a correct picker goes [b], [b, a], [a], [a, b] and still meets the same expectation. The faulty one stays at [b, a] after the second tap and fails. The same order also catches a picker that puts a reselected image back at its old position, which the present order lets through as well.

I prefer reordering to changing the expected list. The assertion on a.jpg before b.jpg stays as strict as it is, and that order is also the reverse of the grid's, so a picker that sends paths in grid order instead of tap order is still caught. The number of taps stays at four, and the trace comment has to be rewritten because it describes the old sequence. I also want it to name the wrong result, so nobody later swaps the taps back as a tidy-up.

That still leaves the plainest case untested, since in this sequence every image ends up selected. A second test should therefore tap cell 0, cell 1 and cell 0 again, then confirm. A correct picker sends only a.jpg; the add-only picker sends [b, a]. Here I pin down one broadcast and a list holding the single a.jpg path. I choose b.jpg as the one to give up because it is not the most recent selection at that moment, so a picker that just drops the last entry would send b.jpg and fail too. Checking the action and the finishing again would add nothing, as the first test already does both.

The new test registers the same provider and builds its own activity, so it does not depend on the first one's taps. If the picker keeps any selection in static fields, that could probably carry over between the two tests, and it is worth checking when they run together. The comment at the top speaks of a single test, so it has to describe both. Everything else the second test needs, including Arrays.asList for the one-element expectation, is already used here, and no import changes.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered under MediaStore's authority answers the picker's queries with two
- * image paths. The test taps grid cells, including selecting one twice and unselecting it once,
+ * image paths. One test taps grid cells, including selecting one twice and unselecting it once,
  * then confirms with the title. It checks that exactly one broadcast carries the paths in the
- * order chosen and that the picker finishes.
+ * order chosen and that the picker finishes. The other leaves an image unselected and checks that
+ * its path is not sent.
  */
 package com.obladex.mediachooser.activity;
 
@@ -89,11 +90,12 @@
         GridView grid = (GridView) chooser.getSupportFragmentManager().findFragmentById(R.id.image_fragment).getView();
         // Two rows show that exactly the provider's two images were loaded.
         assertEquals(2, grid.getAdapter().getCount());
-        // Trace, given that the grid keeps the cursor order: cell 1 picks a.jpg, and cell 0 then
-        // selects, unselects and reselects b.jpg. That leaves [a.jpg, b.jpg], which the assertion
-        // below expects.
+        // Trace, given that the grid keeps the cursor order: cell 0 selects b.jpg, cell 1 adds
+        // a.jpg, and cell 0 then unselects and reselects b.jpg. That leaves [a.jpg, b.jpg], which
+        // the assertion below expects. A picker that ignored the unselecting tap would send
+        // [b.jpg, a.jpg] instead.
+        grid.performItemClick(grid, 0, 0);
         grid.performItemClick(grid, 1, 1);
-        grid.performItemClick(grid, 0, 0);
         grid.performItemClick(grid, 0, 0);
         grid.performItemClick(grid, 0, 0);
         // Tapping the title confirms the choice and sends the result.
@@ -107,4 +109,21 @@
         // The picker closes itself after sending.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void unselectedImageIsNotBroadcast() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        HomeScreenImageChooser chooser = Robolectric.buildActivity(HomeScreenImageChooser.class).setup().get();
+        GridView grid = (GridView) chooser.getSupportFragmentManager().findFragmentById(R.id.image_fragment).getView();
+        // b.jpg is selected first and given up after a.jpg, so it is not the latest choice when it
+        // is unselected. Only a.jpg remains.
+        grid.performItemClick(grid, 0, 0);
+        grid.performItemClick(grid, 1, 1);
+        grid.performItemClick(grid, 0, 0);
+        chooser.findViewById(R.id.image_choose_textView_title).performClick();
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), sent.get(0).getStringArrayListExtra("list"));
+    }
 }
